The analytics events for log uploads say whether an upload succeeded or failed, but not how long it took, so a slow backend looks the same as a fast one. Both the success and failure events should also report the upload's duration in milliseconds.

In `uploadLog`, the `doOnNext` side effect sends `api_(updateLog)_success` with an empty `LinkedHashMap`, and the failure event carries only `param_api_error_code`, `param_api_code` and `param_api_error`. Nothing records when the request starts, so neither event can tell a quick answer from a slow one. The gap matters most for failures with neither an error object nor a status code. Both numeric parameters are then -666, whether the call failed at once or after a long wait.

I take the start time in `doOnSubscribe` rather than at the top of `uploadLog`. The method returns an `Observable`, and the caller may subscribe to it later, so a timestamp taken when the method runs would count idle time as upload time. It also means that a resubscription to the same `Observable` measures from its own start. I use `System.nanoTime()` because a change to the device clock must not distort the result, and `TimeUnit.NANOSECONDS.toMillis` converts the difference. The elapsed time is computed before the `isSuccess` check, so both events measure to the same point and exclude the work of building the failure report.

If a successful response arrives 250.9 ms after subscription, the success event has no parameters today. With the change it carries `param_api_duration_ms` set to "250", because the conversion truncates. A failure after 40 ms with no error object and no code still sends "-666" twice, and now also "40". The emitted value is not touched, so `LogUploader` receives the same response from `uploadLog` as before.

One limit is that two overlapping subscriptions to one returned `Observable` would share `startedAt`, and the later one would overwrite the earlier. Each upload probably subscribes once to a fresh `Observable`, so I accept that. An error that arrives through `onError` still produces no event here. A test should check that both events carry a non-negative whole number, and that a delay between calling `uploadLog` and subscribing is not counted.

@@ -78,12 +78,21 @@
             tokenHeaders["Authorization"] = "$tokenType $accessToken"
         }
 
+        // Set on subscription rather than here, so that time between this call and the subscription
+        // is not counted as upload time. nanoTime is unaffected by changes to the device clock.
+        var startedAt = 0L
+
         return CallHelper.toObservable(api.updateLog(logRequest, tokenHeaders), this.gson)
+            .doOnSubscribe { startedAt = System.nanoTime() }
             .doOnNext { apiBaseResponse: ApiResponse<ApiBaseResponse> ->
+                // Taken before the branches, so both events measure up to the same point.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 if (apiBaseResponse.isSuccess) {
                     apiBaseResponse.data
+                    val hashMap = HashMap<String, String>()
+                    hashMap["param_api_duration_ms"] = elapsedMs.toString()
                     val lieApp = LieApp.app
-                    AnalyticsTracker.sendToAnalytics(lieApp, "api_(updateLog)_success", LinkedHashMap())
+                    AnalyticsTracker.sendToAnalytics(lieApp, "api_(updateLog)_success", hashMap)
                 } else {
 
                     // An exception thrown inside doOnNext would turn into an onError on the
@@ -98,6 +107,7 @@
                         val code = apiBaseResponse.code
                         hashMap["param_api_code"] = (code?.toInt() ?: -666).toString()
                         hashMap["param_api_error"] = JsonUtils.toJson(apiBaseResponse.errorBody)
+                        hashMap["param_api_duration_ms"] = elapsedMs.toString()
                         val lieApp = LieApp.app
                         AnalyticsTracker.sendToAnalytics(lieApp, "api_(updateLog)_fail", hashMap)
                     } catch (e: Exception) {
